The list screens in the society information tests are checked with too little data. The quick-call directory holds a single contact, the referral list a single record, the member check looks at one position only, and the society switcher always picks the last of two rows. A screen that ignored which row was tapped or drawn could still pass. We want these tests to give each list several records and show that every row carries its own record, and that a tap acts on the tapped row wherever it stands. All present checks must stay.

What these four screens share is a list, and what a list most easily gets wrong is the link between a row and its record. A click handler can keep a stale index, a recycled row can keep the previous text, or a lookup can fall back to the first or last entry. The present cases are weak at exactly that point, because their data is so small that several wrong answers coincide with the right one.

The quick-call case is the clearest. The reply for `/public_directories.json` holds one contact, Main Gate with 9800000009. The test taps that label, reads the number from the popup and expects `tel:9800000009`. A screen that always opens the first contact gives 9800000009, and so does one that always opens the last. The test cannot tell either from a correct screen.

With three contacts and a tap on the middle one, those mistakes separate. Main Gate is 9800000009, Back Gate is 9800000010 and Patrol Desk is 9800000011. Tapping Back Gate must give 9800000010 in the popup and `tel:9800000010` in the intent. An always-first screen would yield 9800000009 and an always-last one 9800000011, and both fail. I let two contacts share the last name Gate, so a row that matches on the last name alone is ambiguous too.

I don't want to write that flow out twice. The steps are identical for every contact: grant the permission, open the module, check the query, tap, read the popup, tap Call, read the intent. So the existing body becomes a shared check that takes a name and a number. `quickCallDialsTheContact` stays with its original name and values, now as one contact among three, and a second case asks for Back Gate. Each case still runs every assertion the old body had, including the exact query string and the hidden progress bar.

The Main Gate record stays exactly as it is in the reply, so the original case keeps its own input. The two additional contacts come from a small builder that gives the same keys. They have the same nature, Security, so that any grouping by nature, if the screen has one, does not separate them. Their email is an empty string, since nothing in this flow asserts an email. Whether the popup treats an empty email specially is something I can only presume is harmless.

The society switcher has the opposite bias. Its two rows are Palm Court, user society 77, and then Lake View, user society 78, and the test picks Lake View. An implementation that always took the last row would send 78 and pass. If Lake View is listed first, that same implementation sends 77, while the correct one still sends 78.

So I keep the two switcher rows as named constants and give the reply in both orders. The flow after the reply does not depend on the order, because it finds Lake View by its label inside the list and not by index. The change reply also stays as it is for both orders, since it describes the chosen row and not its place. One comment does depend on the order: it says that choosing the second row sends 78. That becomes false in the reversed case, so it has to speak of Lake View instead.

I considered a third society in the switcher, to have a middle row there as well. The drawback is that rows in a dialog are counted through laid-out children, and a third row may or may not fit the simulated screen. Reversing two rows rules out both always-first and always-last across the pair of cases, without that uncertainty, and `assertEquals(2, list.getChildCount())` stays valid for both.

For the member directory the present check builds only the row at position 1 and always with a null reusable view. Position 0 is never read, and rebinding is never exercised. The added case uses three members and walks every position, passing the previous row back in as the reusable view, which is what a `ListView` does while scrolling. An adapter that fills text only when it inflates a new view would show the first member three times: at position 1 the case expects Pool Steward and A/102 and would read Garden Steward and A/101.

The member data is chosen so that partial matches show up. Two members share the last name Steward, and the flats are A/101, A/102 and B/101, so the number 101 occurs in two blocks. A row that dropped the block or mixed up the halves would be caught. The names are also in alphabetical order, so the case does not take a stand on whether the screen sorts or keeps the server's order; either gives the same sequence.

The referral test has one record, number 31, so again any row-to-record mix-up is invisible. The added case sends three, numbered 33, 32 and 31, with matching descending dates. That is the order a newest-first list would have as well, so it holds under plain server order and under that sort. An oldest-first sort would break it, but that seems unlikely for such a list and would deserve a deliberate look anyway.

Referral rows live in a `RecyclerView`, where a row exists only while it is laid out. Reading `getChildAt(2)` might find nothing if the cards are tall. Binding a holder by hand through the adapter would avoid the layout, but a holder made that way does not belong to the list, and code that asks it for its position would get no position. So I scroll to each position, let the app run briefly, and take the holder for that position. The total is checked on the adapter, which does not depend on screen height, and a missing holder fails with the position in the message.

The record builders for contacts, members and referrals go beside `modules`, since they do the same job of producing scripted JSON and have the same string-building style. They return one record each and leave the enclosing array to the test, so each case shows how many records it sends. I leave the older, smaller fixtures for members and referrals alone: those cases pin the simplest input, and rewriting them through the builders would gain nothing. The comment at the top of the file gets a sentence about the builders, because it already explains `roles` and `modules`.

None of this touches the app itself, only what the tests ask of it. I expect the new cases to hold for correct screens, but the order of the referral rows and the tolerance for an empty email rest on inference, and the first run has to confirm them. If one of the new cases fails for another reason, it most likely points at a real binding mistake, which is what they are for.

@@ -6,7 +6,9 @@
  * start the real home activity with replies for its start-up requests and then navigate by
  * tapping. roles and modules produce the JSON those permission classes read: every listed section
  * gets full rights, and every listed module is active and visible. setUp stores a signed-in,
- * approved session for society 3 and user 5.
+ * approved session for society 3 and user 5. contact, member and referral each produce one record
+ * of a list reply, so that a list screen can be given several records and every row checked
+ * against its own.
  */
 package app.society;
 
@@ -68,6 +70,15 @@
     static final String SOCIETY = "{\"society\":{\"building_name\":\"Palm Court\",\"address1\":\"1 Palm Rd\",\"address2\":\"\",\"area\":\"Andheri\","
             + "\"city\":\"Mumbai\",\"postcode\":\"400053\",\"state\":\"MH\",\"country\":\"India\",\"registration\":\"REG-9\",\"residents\":\"120\","
             + "\"established\":\"2001-04-01\",\"description\":\"Two towers\"}}";
+
+    /**
+     * The two rows of the society switcher. The account above is in the first; all ids differ
+     * between the rows, so the row that was acted on can be told from what is sent and stored.
+     */
+    static final String PALM_COURT_ROW = "{\"id\":77,\"id_society\":\"3\",\"society\":{\"id\":3,\"building_name\":\"Palm Court\"},"
+            + "\"user_flat\":{\"id\":8,\"block\":\"A\",\"flat\":\"101\",\"society_flat\":{\"id\":31}}}";
+    static final String LAKE_VIEW_ROW = "{\"id\":78,\"id_society\":\"4\",\"society\":{\"id\":4,\"building_name\":\"Lake View\"},"
+            + "\"user_flat\":{\"id\":9,\"block\":\"B\",\"flat\":\"202\",\"society_flat\":{\"id\":32}}}";
 
     Application app;
     AppPrefs prefs;
@@ -110,6 +121,25 @@
                     .append("\",\"active\":true,\"visible\":true}");
         }
         return sb.append("]}").toString();
+    }
+
+    /** One entry of the quick-call directory; the list labels it with both names. */
+    static String contact(int id, String first, String last, String mobile) {
+        return "{\"id\":" + id + ",\"firstname\":\"" + first + "\",\"lastname\":\"" + last
+                + "\",\"mobile\":\"" + mobile + "\",\"email\":\"\",\"nature\":\"Security\"}";
+    }
+
+    /** One approved member; id is the user society and userId the user in it. */
+    static String member(int id, int userId, String first, String last, String block, String flat) {
+        return "{\"id\":" + id + ",\"user\":{\"id\":" + userId + ",\"firstname\":\"" + first + "\",\"lastname\":\"" + last
+                + "\"},\"user_flat\":{\"block\":\"" + block + "\",\"flat\":\"" + flat + "\"}}";
+    }
+
+    /** One referral, created at ten in the morning of the given day (yyyy-MM-dd). */
+    static String referral(int id, String name, String phone, String day) {
+        return "{\"id\":" + id + ",\"ref_name\":\"" + name + "\",\"ref_phone\":\"" + phone
+                + "\",\"created_at\":\"" + day + "T10:00:00.000+05:30\",\"project_name\":\"Palm Court II\","
+                + "\"lead_stage\":\"Site visit\",\"status\":\"Open\"}";
     }
 
     /** The role and module replies as the app loads them at home, then the module's screen. */
@@ -172,8 +202,24 @@
 
     @Test
     public void quickCallDialsTheContact() throws Exception {
+        assertDirectoryCalls("Main Gate", "9800000009");
+    }
+
+    @Test
+    public void quickCallDialsTheTappedContactOfSeveral() throws Exception {
+        // This contact is neither the first nor the last, and shares its last name with the first.
+        assertDirectoryCalls("Back Gate", "9800000010");
+    }
+
+    /**
+     * Opens a directory of three contacts, taps the one with the given name and checks that the
+     * popup shows, and the call dials, the given number.
+     */
+    void assertDirectoryCalls(String name, String number) throws Exception {
         Portal.reply("GET", "/public_directories.json", "{\"code\":200,\"public_directories\":[{\"id\":1,\"firstname\":\"Main\",\"lastname\":\"Gate\","
-                + "\"mobile\":\"9800000009\",\"email\":\"gate@example.org\",\"nature\":\"Security\"}]}");
+                + "\"mobile\":\"9800000009\",\"email\":\"gate@example.org\",\"nature\":\"Security\"},"
+                + contact(2, "Back", "Gate", "9800000010") + ","
+                + contact(3, "Patrol", "Desk", "9800000011") + "]}");
         // Granting CALL_PHONE first lets the test expect ACTION_CALL as the next started activity.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         AppRun run = openModule("My Directory", "spree_quick_calls", "QUICK_CALL");
@@ -182,14 +228,14 @@
         // A hidden progress bar shows that loading finished before the row is tapped.
         assertEquals(View.GONE, run.current.findViewById(R.id.mProgressBarView).getVisibility());
         // The row is found by the contact's first and last names joined with a space.
-        AppRun.tap(run.current.findViewById(R.id.listView), "Main Gate");
+        AppRun.tap(run.current.findViewById(R.id.listView), name);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("9800000009", ((TextView) popup.findViewById(R.id.numberTXT)).getText().toString());
+        assertEquals(number, ((TextView) popup.findViewById(R.id.numberTXT)).getText().toString());
         AppRun.tap("Call");
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number shown in the popup is passed on as a tel: URI.
-        assertEquals("tel:9800000009", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     /** Home after sign-in, with the replies a signed-in resident gets. */
@@ -222,9 +268,20 @@
 
     @Test
     public void switchingSocietyStoresItAndReopensHome() throws Exception {
-        Portal.reply("GET", "/user_approved_societies.json", "{\"user_societies\":["
-                + "{\"id\":77,\"id_society\":\"3\",\"society\":{\"id\":3,\"building_name\":\"Palm Court\"},\"user_flat\":{\"id\":8,\"block\":\"A\",\"flat\":\"101\",\"society_flat\":{\"id\":31}}},"
-                + "{\"id\":78,\"id_society\":\"4\",\"society\":{\"id\":4,\"building_name\":\"Lake View\"},\"user_flat\":{\"id\":9,\"block\":\"B\",\"flat\":\"202\",\"society_flat\":{\"id\":32}}}]}");
+        assertSwitchesToLakeView(PALM_COURT_ROW, LAKE_VIEW_ROW);
+    }
+
+    @Test
+    public void switchingFollowsTheTappedRowWhenItIsListedFirst() throws Exception {
+        assertSwitchesToLakeView(LAKE_VIEW_ROW, PALM_COURT_ROW);
+    }
+
+    /**
+     * Lists the two societies in the given order, switches from Palm Court to Lake View, and checks
+     * what is sent, what is stored and that home opens again.
+     */
+    void assertSwitchesToLakeView(String firstRow, String secondRow) throws Exception {
+        Portal.reply("GET", "/user_approved_societies.json", "{\"user_societies\":[" + firstRow + "," + secondRow + "]}");
         Portal.reply("GET", "/change_user_society.json", "{\"id\":78,\"user_flat\":{\"id\":9}}");
         AppRun run = home();
         // follow is switched off before switching, and the test then checks the last recorded
@@ -237,7 +294,8 @@
         assertEquals(2, list.getChildCount());
         AppRun.tap(list, "B/202-Lake View");
         run.run(2000);
-        // Choosing the second row sends its user society id 78, not its society id 4.
+        // Choosing Lake View sends its user society id 78, not its society id 4, wherever it is
+        // listed.
         assertEquals("token=tok1&user_society_id=78", Portal.last("GET", "/change_user_society.json").query);
         // Afterwards the society id is stored as the string "4", and the user society id as the
         // number 78.
@@ -264,6 +322,50 @@
     }
 
     @Test
+    public void everyMemberRowShowsItsOwnNameAndFlat() throws Exception {
+        // Two members share a last name and two share a flat number in different blocks.
+        Portal.reply("GET", "/approved_user_societies.json", "{\"user_societies\":["
+                + member(81, 11, "Garden", "Steward", "A", "101") + ","
+                + member(82, 12, "Pool", "Steward", "A", "102") + ","
+                + member(83, 13, "Tower", "Warden", "B", "101") + "]}");
+        AppRun run = myAccount("Member Directory");
+        ListView list = run.current.findViewById(R.id.listView);
+        String[] names = {"Garden Steward", "Pool Steward", "Tower Warden"};
+        String[] flats = {"A/101", "A/102", "B/101"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        View row = null;
+        for (int i = 0; i < names.length; i++) {
+            // The previous row is handed back for reuse, as the list does while scrolling, so text
+            // left over from another member would show.
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.mTextDirectoryName)).getText().toString());
+            assertEquals(flats[i], ((TextView) row.findViewById(R.id.mTextNumber)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyReferralRowShowsItsOwnNameAndNumber() throws Exception {
+        Portal.reply("GET", "/referrals.json", "{\"referrals\":["
+                + referral(33, "Third Caller", "9800000014", "2026-11-04") + ","
+                + referral(32, "Second Caller", "9800000013", "2026-11-03") + ","
+                + referral(31, "First Caller", "9800000012", "2026-11-02") + "]}");
+        AppRun run = myAccount("My Referral");
+        RecyclerView list = run.current.findViewById(R.id.recyclerView);
+        String[] names = {"Third Caller", "Second Caller", "First Caller"};
+        String[] numbers = {"#33", "#32", "#31"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Scrolling to the row first has it laid out even if the screen is too short for all.
+            list.scrollToPosition(i);
+            run.run(300);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no referral row at " + i, holder);
+            assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.mTextByReferal)).getText().toString());
+            assertEquals(numbers[i], ((TextView) holder.itemView.findViewById(R.id.mComplaintNo)).getText().toString());
+        }
+    }
+
+    @Test
     public void myReferralsAreListed() throws Exception {
         Portal.reply("GET", "/referrals.json", "{\"referrals\":[{\"id\":31,\"ref_name\":\"Neha\",\"ref_phone\":\"9800000003\","
                 + "\"created_at\":\"2026-11-02T10:00:00.000+05:30\",\"project_name\":\"Palm Court II\",\"lead_stage\":\"Site visit\",\"status\":\"Open\"}]}");
